When the ad response contains an item whose type the app does not know, or whose type is missing, the pop-up ad handling crashes out of the ad subscription. Valid pop-up ads later in the same response are never shown. Unknown ad types should simply be skipped.

initAd converts the server's type string with `AdType.valueOf(item.getType())`. That call throws IllegalArgumentException for any string that is not the exact name of an AdType constant, and NullPointerException when the string is null. It is called from inside the onNext lambda of the ad-flow subscription, in a loop over `bean.getAdResponseList()`. RxJava's lambda observer catches an exception thrown from onNext, disposes the upstream and passes the exception to the error consumer. Here that consumer only prints the stack trace. One unrecognised item therefore does two things: it skips every item after it in the loop, and it ends the ad subscription for the rest of the activity's life. A server adding a new ad type is a normal thing to happen, so the app should tolerate it rather than lose its pop-up ads.

I keep the fix inside initAd, where the conversion happens, instead of wrapping the loop or the subscriber. initAd already acts as the filter that drops disabled items, and dropping untyped items belongs in the same place. If I wrapped the whole loop body, I would also swallow real failures from the dialog code. I check for an empty or null type with TextUtils.isEmpty before the conversion, then catch IllegalArgumentException around valueOf and return. A missing type and an unknown type are both treated as "not an ad we handle", just like a disabled item. The comment above valueOf no longer holds as a warning, so it becomes a description of the skip. The comment in the ad-flow subscriber, which says initAd drops disabled items, also needs to mention unknown types.

Example: the response holds `[{type "SPLASH", enabled}, {type "POP_UP", enabled, needShow}]`. Today the first item throws, the error consumer prints the trace, and the pop-up dialog is never shown. With the change, the first item returns early and the second shows the AdCardDialog as usual. A response with only valid POP_UP items behaves exactly as before.

A test should feed an LMAdBean with an unknown-type item before a valid POP_UP item and assert that the dialog is still shown. A second case should use a null type.

@@ -253,7 +253,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((uiStatus) -> {
               // The same dismiss-then-show pattern as the device flow is used here. Each ad item
-              // in the response is passed to initAd, which drops disabled ones.
+              // in the response is passed to initAd, which drops disabled ones and ones whose
+              // type is missing or unknown, so the remaining items are still handled.
               dismissMPdDialog();
               if (uiStatus instanceof UIStatus.Loaded) {
                 Object data = ((UIStatus.Loaded) uiStatus).getData();
@@ -288,9 +289,19 @@
     if (!item.isEnabled()){
       return;
     }
-    // valueOf throws IllegalArgumentException when the type string is not the exact name of an
-    // AdType constant.
-    AdType type =  AdType.valueOf(item.getType());
+    // A missing type, or one that is not the exact name of an AdType constant, is skipped like a
+    // disabled item. Letting valueOf throw here would end the ad subscription and drop the
+    // remaining items of the response.
+    String typeName = item.getType();
+    if (TextUtils.isEmpty(typeName)) {
+      return;
+    }
+    AdType type;
+    try {
+      type = AdType.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
     switch (type) {
       case POP_UP:
         //弹窗广告
